The supply order detail bean hands every fee, price, flag and count to screens as raw text. Each screen that adds up fees, compares prices, checks whether insurance or an invoice was asked for, or tests how many cars are still wanted has to parse that text itself. An empty or missing value then crashes it with a NumberFormatException or a NullPointerException. The bean should offer exact numeric and yes/no readings of these values that never throw on a missing, blank or malformed reply. The existing text getters and the JSON mapping must stay exactly as they are.

The bean today is a plain Gson target. DataBean has one private field per reply key and one getter per field, and every getter returns its field untouched. The comments already say what that means for callers. Money arrives as text, and the allFee comment tells screens to wrap it in new BigDecimal(...), then warns that an empty string throws NumberFormatException. The flag comment tells them to write "1".equals(flag) because flag.equals("1") fails on a missing key. The notReceivedCount comment says Integer.parseInt is needed and that "" or null would throw. The file documents the traps well, but it leaves every screen to step around them alone.

That is the gap I want to close. DetailsActivity keeps a DetailsBean.DataBean in mData and reads it after GsonToBean. Any arithmetic it does on fees, or any branch it takes on a flag, probably repeats one of these parse steps inline. Each copy has to remember the null case, the blank case and the non-numeric case. The cost of getting it wrong is a crash on a detail screen when the server leaves a fee out or sends it as an empty string. The bean is the one place that knows these fields are text, so it is the right place to parse them.

I considered changing the field types to BigDecimal, Integer and boolean, which the weight and lastWeight fields already do. That would break two things. The getters such as getAllFee() and getNotReceivedCount() return String, and callers rely on that type for showing values as sent. Gson would also start parsing these keys itself. A value like "" in a BigDecimal field makes Gson fail the whole reply instead of one field, which is worse than today. The fields and their getters therefore stay exactly as they are, and the typed readings sit beside them as extra methods. Gson fills objects from fields and ignores methods, so adding methods leaves the deserialisation and the reply format alone. I also add no new instance fields, so no new JSON key can start binding.

For the numbers I add one private static helper that turns text into a BigDecimal. It returns null for a null argument and for a string that is empty after trimming. It also catches NumberFormatException and returns null, so a malformed value reads the same as a missing one. It trims surrounding spaces before parsing, because new BigDecimal(" 12.50") throws and a stray space from the server should not crash a screen. The result keeps the server's scale, so "12.50" stays 12.50 and equals 12.50 at the same scale, exactly as the weight comment describes for BigDecimal. The arithmetic stays exact, which is the reason the allFee comment gives for BigDecimal at all. Price "0.1" plus taxPrice "0.2" comes to exactly 0.3.

I chose null over BigDecimal.ZERO for the unusable cases on purpose. The getLastWeight comment already says no ZERO is put in place of a missing value, and I want the new readers to follow the same rule. A fee of zero and a fee the server never sent are different facts. A screen showing a total should be able to tell them apart and show a dash rather than a made-up 0.00. Callers that do want zero can still write a null check, and that is a choice they make openly.

The money readers cover the fields that are plainly amounts or prices: allFee, coalPrice, inFee, insuranceFee, maxPrice, price, taxFee, taxMaxPrice, taxPayFee and taxPrice. Each one is called after its field with a Value suffix, for example getAllFeeValue() and getTaxPriceValue(). I keep the tax and plain readers separate, as the existing comment on taxMaxPrice says. Nothing here works out one from the other, and the new readers do not either. I leave distance, goodsTotal, boxNum, coalNumber and limitWastageAmount as text only. Nothing in the bean says whether they are amounts, counts or units, and guessing would be worse than leaving them alone. I also avoid a name like getLimitWastageAmountValue, so no reader could be mistaken for an existing getter.

notReceivedCount gets a second helper that returns an Integer. It uses the same trim, the same null for empty, and the same caught NumberFormatException. Integer.valueOf also throws that exception for values too large for an int, so "99999999999" reads as null instead of overflowing or crashing. getNotReceivedCountValue() then gives 3 for "3" and also for " 3". Today Integer.parseInt(" 3") throws because parseInt does not trim.

The flags get a third helper that is literally "1".equals(flag). I do not trim here. The existing comment defines a flag as set when it equals "1", and I want the boolean readers to mean exactly what that comment tells screens to write. The readers are isInsureFlag(), isInvoiceFlag(), isOftenOrderFlag(), isQuoteFlag() and isHasBoxFlag(). The Flag suffix keeps them clear of the String getters getIsInsure() and friends. A missing isInsure key gives false, "1" gives true, and "0" gives false.

Two examples show the difference. Take a reply with allFee "12.50" and insuranceFee "". Today a screen summing these with new BigDecimal throws NumberFormatException on the insurance fee. With the new readers, getAllFeeValue() returns 12.50 and getInsuranceFeeValue() returns null, and the screen decides what a missing fee means. Now take a reply without the isInvoice key. Today getIsInvoice() returns null, and flag.equals("1") crashes while "1".equals(flag) gives false. With the new reader, isInvoiceFlag() returns false with no way to get it wrong.

Several comments become stale with this change, and I rewrite them. The file header says screens must parse before any arithmetic. It should now say that they can use the typed readers instead. The allFee comment should say that the Value readers do the BigDecimal work and return null rather than throw. The flag comment and the notReceivedCount comment should each name their reader. The comment on the getters still holds for the field getters, but it should add that the parsed readers further down build on them and never change what they return.

What stays the same is what matters to the caller. getData() is untouched and can still be null, as its comment says. Every existing getter returns the same field, so the lines that call GsonToBean and getData() compile and behave as now. The new methods are additive. DetailsActivity can move to them later where it probably parses by hand, but nothing forces it to.

A unit test should build a DataBean through Gson from small JSON strings and pin down each edge. It should cover a missing key, an empty string, a blank string, padded digits and garbage like "abc". It should check that "30.50" keeps scale 2, and that an out-of-range count gives null. For flags it should check "1", "0", null and " 1", the last of which stays false by design. It should also check one sum, 0.1 plus 0.2 as exactly 0.3, and confirm that the String getters still return the raw text unchanged beside the parsed readers. One more edge is worth a case: BigDecimal accepts exponent forms, so "1E+3" parses to 1E+3 rather than null. The test should record that behaviour so nobody is surprised by it later.

@@ -2,7 +2,8 @@
  * Holds the server's detail reply for one supply order, read through getData() and then the
  * DataBean getters. Almost every value arrives as text, even money, counts and flags, so screens
  * show it as sent and must parse it before any arithmetic. Only weight and lastWeight are
- * BigDecimal.
+ * BigDecimal. For arithmetic and flag checks, DataBean also has typed readers (the ...Value and
+ * ...Flag methods) that parse that text and never throw on a missing, blank or malformed value.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -26,8 +27,9 @@
 
     public static class DataBean {
         /**
-         * The fee and price fields here are strings. Add them with new BigDecimal(...) so that 0.1
-         * plus 0.2 stays exactly 0.3. An empty string throws NumberFormatException there.
+         * The fee and price fields here are strings. Their ...Value readers parse them with new
+         * BigDecimal(...) so that 0.1 plus 0.2 stays exactly 0.3, and give null instead of throwing
+         * NumberFormatException when the text is missing, blank or not a number.
          */
         private String allFee;
         private String attachment;
@@ -57,7 +59,7 @@
         /**
          * Flags such as isInsure, isInvoice, isOftenOrder, isQuote and hasBox are text. Test them
          * as "1".equals(flag), which gives false for null; flag.equals("1") would throw on a
-         * missing key.
+         * missing key. The ...Flag readers, such as isInsureFlag(), do exactly that test.
          */
         private String isInsure;
         private String isInvoice;
@@ -80,8 +82,9 @@
         private String mainOrderNumber;
         private String maxPrice;
         /**
-         * notReceivedCount is a count sent as text, so it needs Integer.parseInt before any
-         * numeric comparison; "" or null would throw there.
+         * notReceivedCount is a count sent as text, so it needs parsing before any numeric
+         * comparison; Integer.parseInt would throw on "" or null, while getNotReceivedCountValue()
+         * gives null for those and for anything that is not a whole number.
          */
         private String notReceivedCount;
         private String price;
@@ -109,7 +112,8 @@
 
         /**
          * Every getter returns its field exactly as the parser set it, with no default or
-         * trimming, so a key missing from the reply comes back null.
+         * trimming, so a key missing from the reply comes back null. The parsed readers at the end
+         * of this class build on these fields and never change what the getters return.
          */
         public String getAllFee() {
             return allFee;
@@ -325,5 +329,111 @@
         public BigDecimal getWeight() {
             return weight;
         }
+
+        /**
+         * Reads a text amount as an exact BigDecimal, keeping the server's scale. Surrounding
+         * spaces are ignored. Gives null for null, blank or non-numeric text rather than throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text count as an Integer. Gives null for null, blank, non-numeric or
+         * out-of-range text rather than throwing.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        public BigDecimal getAllFeeValue() {
+            return toDecimal(allFee);
+        }
+
+        public BigDecimal getCoalPriceValue() {
+            return toDecimal(coalPrice);
+        }
+
+        public BigDecimal getInFeeValue() {
+            return toDecimal(inFee);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return toDecimal(insuranceFee);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return toDecimal(maxPrice);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getTaxFeeValue() {
+            return toDecimal(taxFee);
+        }
+
+        public BigDecimal getTaxMaxPriceValue() {
+            return toDecimal(taxMaxPrice);
+        }
+
+        public BigDecimal getTaxPayFeeValue() {
+            return toDecimal(taxPayFee);
+        }
+
+        public BigDecimal getTaxPriceValue() {
+            return toDecimal(taxPrice);
+        }
+
+        public Integer getNotReceivedCountValue() {
+            return toInteger(notReceivedCount);
+        }
+
+        public boolean isInsureFlag() {
+            return isOn(isInsure);
+        }
+
+        public boolean isInvoiceFlag() {
+            return isOn(isInvoice);
+        }
+
+        public boolean isOftenOrderFlag() {
+            return isOn(isOftenOrder);
+        }
+
+        public boolean isQuoteFlag() {
+            return isOn(isQuote);
+        }
+
+        public boolean isHasBoxFlag() {
+            return isOn(hasBox);
+        }
     }
 }
